A workflow log entry keeps its audit outcome as a bare string in status, and the meaning of that string lives in three public, non-final code fields plus a separate code-to-label map. To tell whether an entry is still open, which outcome it carries, or what its label is, every caller has to compare raw strings and query the map itself. Recording an outcome takes three separate setters, and nothing stops a handled entry from being decided a second time. The entry should describe its own outcome and record a decision in one step, without changing its serialized form.

Today the outcome of a log entry is the String field status, which carries the comment 订单的状态 and nothing else. The codes it may hold are defined as check_order_status_no_pass, check_order_status_pass and check_order_status_cancel, public static and non-final, with the values "0", "1" and "2". The labels live in statusMap, a HashMap that the static block fills from those three fields. The code and its label are therefore held in two places and tied together only by the order in which the static initializers run.

In practice the program treats a null status as "still open". One of its service methods keeps only entries whose getStatus() is null, and another checks for a null status before it accepts a handling request. Outcome codes are matched by string equality against check_order_status_pass, and a label is obtained with statusMap.get on a pass flag. None of that knowledge sits on the entry. Whoever holds a log has to know the convention that null means pending, know the three codes, and know where the labels are kept.

What I want is a single definition of the three outcomes, each carrying its code and its label, and a small set of methods on the entry that answer the questions callers actually ask. Is the entry still open? Which outcome does it carry? What label does that outcome have? There should also be one method that records a decision as a whole.

I am adding a nested public enum, AuditStatus, with the constants NO_PASS ("0", "审核不通过"), PASS ("1", "审核通过") and CANCEL ("2", "已取消"). Each constant has getCode and getLabel, and a static fromCode returns the matching constant. fromCode returns null for a null code or for any string that is not exactly one of the three. I keep the lookup a plain loop over values(). With three constants, an index map would add a second static structure for no gain.

The existing names cannot go away. Callers use check_order_status_pass.equals(...), pass check_order_status_cancel along with statusMap.get(check_order_status_cancel), and use statusMap.get(passFlag) to fill currentWholeFlowMes. So the three fields remain, still public, static and non-final. They now take their initial values from AuditStatus.NO_PASS.getCode() and the other two constants. The strings are the same "0", "1" and "2" as before, so every comparison a caller makes behaves as it does today. The static block still keys statusMap by the three fields, which by textual order are already assigned. It takes the labels from the enum instead of repeating the literals. As a result, statusMap.get("1") still yields 审核通过, and get on any other code still yields null.

I thought about making the fields final or wrapping statusMap in an unmodifiable view. Either would be a visible change for any code elsewhere that assigns a field or puts into the map. The task is about giving the entry a clear outcome, not about locking down those statics, so they stay as mutable as they are. One consequence is worth writing down in the comments. If someone reassigns a field later, statusMap keeps the old key, as before, and fromCode keeps matching the enum's own codes. The enum becomes the stable reference point.

On the entry itself I am adding auditStatus(), which resolves status through fromCode, and statusLabel(), which returns that outcome's label or null. I am also adding awaitingDecision(), which is exactly status == null, and decidedAs(AuditStatus), which is true when the resolved outcome is the given one and false for a null argument. I deliberately avoid the get and is prefixes. Log entries are handled with fastjson, and handleTime carries a JSONField format. Anything named like a bean accessor would turn into an extra property in the serialized JSON, which would change what is written to and read from storage or sent between services. With these plain names, fastjson's getter discovery ignores them, and the JSON shape stays exactly as it is.

recordDecision(AuditStatus outcome, String reason, Date handleTime) takes the place of three setter calls. It sets status to the outcome's code, and it copies reason and handleTime as given, nulls included. It refuses a null outcome with IllegalArgumentException. If status is already non-null, it throws IllegalStateException before it touches any field, so a failed call leaves the entry exactly as it was. This is the same "decided once" rule the service already enforces when it checks for a null status before handling. Putting it here means a second path cannot silently overwrite a recorded outcome.

I am leaving setStatus alone. Fastjson and the persistence layer probably go through it when they rebuild entries. Validating there could reject data that has already been stored under some unexpected code, and it would change what callers get today. Instead, an unknown stored code is tolerated. auditStatus() and statusLabel() return null for it, and awaitingDecision() returns false because the entry plainly has a status. That distinction matters: "unrecognised" and "not yet handled" must not collapse into the same answer.

Two examples. Take an entry whose status is "1". Today a caller that wants its label writes statusMap.get(log.getStatus()) and gets 审核通过. With the new methods, auditStatus() gives PASS, statusLabel() gives 审核通过, decidedAs(AuditStatus.PASS) is true and awaitingDecision() is false. Now take an entry whose status is "3". Today statusMap.get("3") is null and nothing separates that from a missing label. With the new methods, auditStatus() and statusLabel() are null, decidedAs holds for no constant, and awaitingDecision() is false, so the entry still counts as handled. A fresh entry with a null status gives true from awaitingDecision(), and recordDecision(AuditStatus.CANCEL, "withdrawn", now) turns its status into "2" and fills in reason and handleTime.

equals and hashCode stay as they are. The new methods derive everything from status, and recordDecision never touches id, so identity and hashing are unaffected. The enum adds no instance state, so the entry's serialized fields are unchanged, though the added public methods change the default serialVersionUID, which this class does not declare; an enum is serializable anyway.

Several comments have to follow. The class header has to describe the enum and the derived methods as well as statusMap. The comment on the code fields has to say where their values now come from. The statusMap comment has to say that its labels come from the enum. The status field gets a proper description of its codes and its null state, keeping the original Chinese phrase, and reason and handleTime get a note that recordDecision fills them.

A test should pin down the following. fromCode maps "0", "1" and "2" to the right constants and returns null for null, "3", " 1" and "01". statusMap still gives the same three labels as before. statusLabel() agrees with statusMap.get for every known code. awaitingDecision() is true only for a null status. recordDecision sets all three fields on an open entry, throws IllegalStateException on an entry that already has a status and leaves its reason and handleTime unchanged, and throws IllegalArgumentException for a null outcome. Finally, serializing an entry with fastjson must produce no auditStatus, statusLabel or awaitingDecision property.

@@ -1,10 +1,14 @@
 /*
  * Carries one workflow log entry: the worker and previous worker, the execution, task and order it
- * belongs to, the outcome status and reason, and business details. The static initializer maps the
- * three check_order_status codes "0", "1" and "2" in statusMap to Chinese labels for audit not
- * passed, audit passed and cancelled, so statusMap.get turns a code into a label. Identity rests
- * on id alone. equals and hashCode ignore every other field, including any inherited from
- * BaseDomainDto.
+ * belongs to, the outcome status and reason, and business details. The nested AuditStatus enum
+ * defines the three outcomes with their codes "0", "1" and "2" and their Chinese labels for audit
+ * not passed, audit passed and cancelled. The static initializer copies those labels into
+ * statusMap under the three check_order_status codes, so statusMap.get turns a code into a label.
+ * An entry resolves its own outcome through auditStatus and statusLabel, reports whether it still
+ * waits for a decision, and records a decision at most once through recordDecision. None of these
+ * derived methods uses a bean-style name, so serialized entries keep their existing properties.
+ * Identity rests on id alone. equals and hashCode ignore every other field, including any
+ * inherited from BaseDomainDto.
  */
 package workflow.dto;
 
@@ -20,18 +24,21 @@
 public class WfWorkFlowLogDto extends BaseDomainDto implements Serializable {
 
     /**
-     * Audit outcome code for not passed, and a key in statusMap. These fields are non-final, but
-     * statusMap keeps the values they held when the class initialized.
-     */
-    public static String check_order_status_no_pass = "0";
-
-    public static String check_order_status_pass = "1";
-
-    public static String check_order_status_cancel = "2";
+     * Audit outcome code for not passed, and a key in statusMap. Each of the three fields starts
+     * with the code of its AuditStatus constant, so the values stay "0", "1" and "2". These fields
+     * are non-final, but statusMap keeps the values they held when the class initialized, and
+     * AuditStatus.fromCode always matches the enum's own codes.
+     */
+    public static String check_order_status_no_pass = AuditStatus.NO_PASS.getCode();
+
+    public static String check_order_status_pass = AuditStatus.PASS.getCode();
+
+    public static String check_order_status_cancel = AuditStatus.CANCEL.getCode();
 
     /**
      * Code-to-label lookup. The reference is final but the contents are mutable. The static block
-     * fills it once, and get returns null for any code other than "0", "1" or "2".
+     * fills it once with the AuditStatus labels, and get returns null for any code other than
+     * "0", "1" or "2".
      */
     public static final Map<String,String> statusMap = new HashMap<>();
 
@@ -63,9 +70,17 @@
      */
     private Boolean applyForWorker;
 
-    //订单的状态
+    /**
+     * 订单的状态. The audit outcome code, one of the AuditStatus codes "0", "1" or "2", or null
+     * while the entry still waits for a decision. setStatus stores any string unchecked, so values
+     * read back from storage are kept as they are; auditStatus resolves them and yields null for
+     * an unknown code, while awaitingDecision still reports such an entry as handled.
+     */
     private String status;
 
+    /**
+     * Free text explaining the outcome. recordDecision sets it together with status.
+     */
     private String reason;
 
     private String content;
@@ -81,7 +96,7 @@
 
     /**
      * Fastjson writes and parses this date as yyyy-MM-dd HH:mm:ss, on a 24-hour clock with no
-     * milliseconds or zone.
+     * milliseconds or zone. recordDecision fills it together with status and reason.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date handleTime;
@@ -98,10 +113,58 @@
 
     static {
         // Static initializers run in textual order, so the three code fields are already assigned
-        // here. For example, statusMap.get("1") then yields the passed label.
-        statusMap.put(check_order_status_no_pass,"审核不通过");
-        statusMap.put(check_order_status_pass,"审核通过");
-        statusMap.put(check_order_status_cancel,"已取消");
+        // here, each from its AuditStatus constant. For example, statusMap.get("1") then yields
+        // the passed label.
+        statusMap.put(check_order_status_no_pass,AuditStatus.NO_PASS.getLabel());
+        statusMap.put(check_order_status_pass,AuditStatus.PASS.getLabel());
+        statusMap.put(check_order_status_cancel,AuditStatus.CANCEL.getLabel());
+    }
+
+    /**
+     * The audit outcomes a handled log entry can carry in status, each with its stored code and
+     * its display label. The codes are the strings that status holds and that statusMap is keyed
+     * by, so a value read back from storage resolves through fromCode.
+     */
+    public enum AuditStatus {
+
+        NO_PASS("0", "审核不通过"),
+
+        PASS("1", "审核通过"),
+
+        CANCEL("2", "已取消");
+
+        private final String code;
+
+        private final String label;
+
+        AuditStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the outcome stored under the given code, or null when the code is null or is
+         * not one of "0", "1" or "2". Matching is exact, so " 1" or "01" do not resolve.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public Date getHandleTime() {
@@ -180,6 +243,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Records the outcome of this entry in one step: status takes the outcome's code, and reason
+     * and handleTime take the given values as they are, nulls included. An entry can be decided
+     * only once, so calling this when status is already set throws IllegalStateException and
+     * leaves every field untouched. A null outcome throws IllegalArgumentException.
+     */
+    public void recordDecision(AuditStatus outcome, String reason, Date handleTime) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        if (status != null) {
+            throw new IllegalStateException("work flow log " + id + " already has status " + status);
+        }
+        this.status = outcome.getCode();
+        this.reason = reason;
+        this.handleTime = handleTime;
+    }
+
     public void setLastWorkerId(String lastWorkerId) {
         this.lastWorkerId = lastWorkerId;
     }
@@ -214,6 +295,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Resolves status to its audit outcome, or null while the entry is still waiting for a
+     * decision or when status holds a code outside "0", "1" and "2". The name carries no get
+     * prefix so that bean-based serializers do not emit it as an extra property.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromCode(status);
+    }
+
+    /**
+     * The display label for status, the same text the static block puts into statusMap for the
+     * three known codes. Returns null when status is null or unknown.
+     */
+    public String statusLabel() {
+        AuditStatus outcome = auditStatus();
+        return outcome == null ? null : outcome.getLabel();
+    }
+
+    /**
+     * True while no outcome has been recorded, which is how the workflow tells an open entry
+     * from a handled one. Any non-null status, known or not, counts as handled.
+     */
+    public boolean awaitingDecision() {
+        return status == null;
+    }
+
+    /**
+     * True when status resolves to the given outcome. A null outcome never matches.
+     */
+    public boolean decidedAs(AuditStatus outcome) {
+        return outcome != null && outcome == auditStatus();
     }
 
     public String getId() {
